Each star rating spells out its own background drawable and its own text colour, although the ratings only ever use a few fixed looks: pink with red, orange with orange, green with green, plus the no-rating case. The same pair is typed twice for every look, and nothing ties its two halves together, so restyling one look can easily leave a rating with a mismatched background and text. Each look should be defined in one place and shared by the ratings that use it. Every rating must keep the text, background and colour it has today.

Today every constant passes four plain ints: the rating, the descriptor string, the background drawable and the text colour. The last two are not independent. ONE_STAR and TWO_STARS both carry the light pink drawable with aa_red, THREE_STARS and FOUR_STARS both carry the light orange drawable with aa_orange, and FIVE_STARS and SIX_STARS both carry the light green drawable with aa_green. So there are three looks for six star ratings, but nothing in the code says so; it has to be noticed by comparing the constants.

That matters when a look changes. If the orange look gets another drawable, both THREE_STARS and FOUR_STARS need the new value, and if the text colour moves with it, that makes four places for one decision. Missing one still compiles, because every argument is an int, and the result is a rating whose text no longer suits its box. ReviewOrderActivity takes the text colour and the background from the same descriptor and puts both on one view, so a mismatch would show directly to the person writing the review.

I want the pair to be a thing of its own, so I introduce a nested enum, Tone, with LOW, MEDIUM and HIGH for the three looks. Each holds one drawable and one colour, and a rating names its tone instead of repeating the resources. I keep Tone private because it only describes how this enum is put together; callers already get what they need from getBackground() and getTextColor(), and those stay as the way in, with the same signatures and annotations.

EMPTY needs care. It uses aa_red like the one and two star ratings, but its background is 0, and the comment above it explains that this means there is no drawable to apply. Folding it into LOW would look tidy and would be wrong, since it would put a pink box behind the text for no rating. It therefore gets its own tone, NONE, which pairs 0 with aa_red. The comment on EMPTY remains true, as its background is still 0, now by way of the tone.

I considered smaller steps. Making mBackground and mTextColor final is worthwhile, as they are the only two of the four fields that can be reassigned, but it does nothing about the repetition. Working out the look from the rating number inside the getters would remove the repetition too, yet it would turn a readable table into range checks, with a special branch for 0. Keeping the choice as an argument of each constant means the list still shows at a glance which ratings look alike.

The constructor becomes safer as a side effect. Now it takes four ints in a row, so a swapped background and colour would pass the compiler. With a Tone as the third argument that swap can only happen inside Tone, where there are four short entries to check. I also annotate the resource parameters there and the descriptor parameter with the annotations the getters already use, so that the Android resource checks have something to work with when a constant is written.

Taking two constants through both forms: FOUR_STARS now stores 4, its four star string, orders_bg_light_orange_round_rect and aa_orange directly. Afterwards it stores 4, the same string and Tone.MEDIUM, and the getters read orders_bg_light_orange_round_rect and aa_orange from that tone. EMPTY now stores 0 as its background and aa_red as its colour; afterwards it stores Tone.NONE, and getBackground() still gives 0 while getTextColor() still gives aa_red.

Initialisation order is the one thing about nested enums that I check on purpose. The rating constants refer to Tone while they are being created, so Tone has to be ready by then. It is: the first use of Tone.NONE initialises that enum fully, and Tone never refers back to StarDescriptor, so there is no cycle that could leave a constant holding null. The constant names, their order and their ratings do not move either, so anything that relies on those is unaffected.

A test should pin the full table: for each of the seven constants, the descriptor, background and text colour it has at present, written out literally and not derived from the grouping. The entry most worth having is EMPTY with background 0 and aa_red, because merging it with the low ratings is the mistake a later reader is most likely to make. A check that each pair of neighbouring star ratings shares both values would add little, since the table already implies it.

@@ -15,36 +15,28 @@
      * EMPTY stands for no rating: its background is 0, so there is no drawable to apply, and
      * from() also returns it for any rating that matches no constant.
      */
-    EMPTY(0, R.string.orders_empty, 0, R.color.aa_red),
+    EMPTY(0, R.string.orders_empty, Tone.NONE),
 
-    ONE_STAR(1, R.string.orders_review_order_1star_descriptor,
-            R.drawable.orders_bg_light_pink_round_rect, R.color.aa_red),
+    ONE_STAR(1, R.string.orders_review_order_1star_descriptor, Tone.LOW),
 
-    TWO_STARS(2, R.string.orders_review_order_2stars_descriptor,
-            R.drawable.orders_bg_light_pink_round_rect, R.color.aa_red),
+    TWO_STARS(2, R.string.orders_review_order_2stars_descriptor, Tone.LOW),
 
-    THREE_STARS(3, R.string.orders_review_order_3stars_descriptor,
-            R.drawable.orders_bg_light_orange_round_rect, R.color.aa_orange),
+    THREE_STARS(3, R.string.orders_review_order_3stars_descriptor, Tone.MEDIUM),
 
-    FOUR_STARS(4, R.string.orders_review_order_4stars_descriptor,
-            R.drawable.orders_bg_light_orange_round_rect, R.color.aa_orange),
+    FOUR_STARS(4, R.string.orders_review_order_4stars_descriptor, Tone.MEDIUM),
 
-    FIVE_STARS(5, R.string.orders_review_order_5stars_descriptor,
-            R.drawable.orders_bg_light_green_round_rect, R.color.aa_green),
+    FIVE_STARS(5, R.string.orders_review_order_5stars_descriptor, Tone.HIGH),
 
-    SIX_STARS(6, R.string.orders_review_order_6stars_descriptor,
-            R.drawable.orders_bg_light_green_round_rect, R.color.aa_green);
+    SIX_STARS(6, R.string.orders_review_order_6stars_descriptor, Tone.HIGH);
 
     private final int mRating;
     private final int mDescriptor;
-    private int mBackground;
-    private int mTextColor;
+    private final Tone mTone;
 
-     StarDescriptor(int rating, int descriptor, int background, int textColor) {
+    StarDescriptor(int rating, @StringRes int descriptor, Tone tone) {
         mRating = rating;
         mDescriptor = descriptor;
-        mBackground = background;
-        mTextColor = textColor;
+        mTone = tone;
     }
 
      /**
@@ -68,16 +60,38 @@
 
     @DrawableRes
     public int getBackground() {
-        return mBackground;
+        return mTone.mBackground;
     }
 
     @ColorRes
     public int getTextColor() {
-        return mTextColor;
+        return mTone.mTextColor;
     }
 
     @StringRes
     public int getDescriptor() {
         return mDescriptor;
     }
+
+    /**
+     * Pairs a background drawable with the text colour shown on it. Ratings that look alike share
+     * a tone, so the two values are always chosen together.
+     */
+    private enum Tone {
+        /** Has no drawable to apply, so its background is 0. */
+        NONE(0, R.color.aa_red),
+        LOW(R.drawable.orders_bg_light_pink_round_rect, R.color.aa_red),
+        MEDIUM(R.drawable.orders_bg_light_orange_round_rect, R.color.aa_orange),
+        HIGH(R.drawable.orders_bg_light_green_round_rect, R.color.aa_green);
+
+        @DrawableRes
+        private final int mBackground;
+        @ColorRes
+        private final int mTextColor;
+
+        Tone(@DrawableRes int background, @ColorRes int textColor) {
+            mBackground = background;
+            mTextColor = textColor;
+        }
+    }
 }
